The party member export always writes every column set up in the YWGZ006 configuration, in configured order. Someone who needs only names and phone numbers must download the full sheet and delete the rest by hand.

Let an export request name the columns it wants through an optional, repeatable `exportFields` parameter, with the sheet following the order given. A name that is not configured should fail with a message saying which one, not silently vanish. Requests without the parameter must export exactly what they do today. Pages also need a GET `listExportFields` endpoint under the same path that returns the configured columns.

The export handler reads config item YWGZ006, takes its "propertys" list and puts every entry into a LinkedHashMap keyed by "property". That map goes straight to InfoCollectionExport.build together with the rows. Nothing in the request has a say in it: the handler receives the request, the response and batchId, and the documented parameters around it cover the filter and the ordering of rows, never the columns.

So the column set is a single choice made for the whole installation. Changing it means changing the configuration, which changes it for everyone who exports. A person who wants a short contact sheet and a person who wants the complete record cannot both be served, and the only way out today is trimming the workbook afterwards.

The configuration should stay the authority on what may be exported. Each entry is a ValueMap that build receives whole, so it probably carries the column title and perhaps other presentation settings. A request should therefore only pick among those entries by their property name. Letting the caller supply titles or arbitrary row keys would create a second source of column definitions, and I do not want that.

The parameter is a String array called exportFields. The handler already binds batchId by its plain name with no annotation, and Spring binds an array of strings in the same way, leaving it null when the parameter is absent. Repeating a parameter also matches how orderByFieldNames and orderByTypes are documented, so a page that builds the sort lists can build this one alike. A List argument without an annotation would not be treated as a simple request parameter, which is why I prefer the array.

Column order follows the request. The configured map is insertion ordered for exactly this purpose, so a second LinkedHashMap filled in the order of the names gives the caller control at no extra cost. Suppose the configuration holds userName, gender and phone, and the request carries exportFields=phone and then exportFields=userName. Under the present code the parameter has no influence on the map, which holds userName, gender, phone. With the new selection it holds phone, then userName, and gender is gone.

A name repeated in the request is harmless. Putting the same key into the map again keeps its first position and stores the same entry, so phone, userName, phone still gives two columns.

Blank values need a decision, because a form with nothing ticked may well send an empty exportFields. I trim each name and skip the empty ones, and when nothing is left the configured map is used as it stands. An empty selection therefore means the same as no selection. The alternative is a workbook with no columns at all, which is of no use to anybody.

Unknown names are the harder question. Skipping them would keep an outdated saved selection working, but the user would receive a sheet with a column missing and no hint why. I would sooner fail. With the same three configured properties, exportFields=phone and exportFields=salary raises an IllegalArgumentException whose message lists salary. All unknown names are collected before throwing, so a caller with two mistakes learns of both at once. The handler already declares Exception and the class has no error handling of its own at this point, so how the failure reaches the browser is probably settled by the application's common handling; that is worth checking for a download request.

The failure comes before InfoCollectionExport.build is called, and build is the step that gets the response object to write to. A refused request therefore does not leave a half-written file. The row query still runs ahead of the column selection, as it runs ahead of the configuration lookup now. I leave that order alone, since moving it would only speed up the failing case.

Strict names are only fair if the caller can find out what they are, hence the small read endpoint. It returns the same entries the export works from, in configured order. Both go through one private method that reads YWGZ006 and builds the map, so the offered list and the accepted list cannot drift apart. This includes the existing rule for a property configured twice: the later entry wins and the earlier position is kept.

The row conversion is untouched. It still turns codes and dates into text for every row, including fields that end up without a column. Making each conversion depend on the selection would spread the new option over many statements for little gain. The batch period, which the handler puts on each row as startDate and endDate, can be named like anything else, provided the configuration lists those properties.

One thing remains to be confirmed. The export passes the whole request parameter map to listUserInfoCollection, so exportFields will now travel along in it. The service most likely reads only the filter and sorting keys it knows, in which case the extra entry does nothing. Sorting by a field that is not exported should also keep working, because the query is the same one as before and only the set of columns shrinks.

Some comments have to move with the behaviour. The class description says that the export writes the filtered list and that each handler delegates to the injected services. The column endpoint reads configuration through ConfigUtils and not through an injected service, so that sentence needs the exception spelled out. The remark above the build call speaks of the configured columns and should speak of the selected ones. The explanation of the LinkedHashMap belongs with the method that now fills it.

A test should pin the compatible case first: without exportFields, and with only blank values, the map given to the workbook builder holds every configured entry in configured order. Next come a reordered subset, a repeated name and a name with surrounding spaces. An unconfigured name should raise the exception, mention that name, and never reach the builder. Last, the column endpoint should return the entries in configured order, with a doubled property appearing once.

@@ -4,9 +4,10 @@
  * list, and a single member's detail, which merges the collection state, the batch record and
  * member data taken from either the archive or the live member service. Write endpoints move
  * collection records between ConfirmStateEnum states one at a time or in bulk, and the export
- * endpoint writes the filtered list as a spreadsheet. Each handler delegates to the injected
- * services and keeps no state between requests, and the bulk and export endpoints reuse the
- * listing's request-parameter filter.
+ * endpoint writes the filtered list as a spreadsheet, with every configured column or only the
+ * ones the request names. A companion read endpoint lists the configured columns. Apart from that
+ * configuration lookup, each handler delegates to the injected services. No state is kept between
+ * requests, and the bulk and export endpoints reuse the listing's request-parameter filter.
  */
 package com.belvefen.pd.dj.common.module.infocollection.userinfocollection.web;
 
@@ -35,9 +36,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -426,10 +429,26 @@
     }
 
     /**
+     * 获取可导出的字段列表
+     *
+     * @return
+     */
+    @GetMapping("listExportFields")
+    @ApiOperation("获取可导出的字段列表， 其中的property可作为导出接口exportFields参数的值")
+    public JsonObject listExportFields() {
+        // Reads the same configured columns as the export, so every property returned here is
+        // accepted by the export endpoint.
+        List<ValueMap> exportFieldList = new ArrayList<>(getConfiguredExportFields().values());
+        return new JsonObject(exportFieldList);
+    }
+
+    /**
      * 导出党员信息
      *
      * @param request
      * @param response
+     * @param batchId
+     * @param exportFields 需要导出的字段，按传入顺序导出，为空则导出全部已配置字段
      * @throws Exception
      */
     @RequestMapping(value = "/export", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
@@ -441,9 +460,12 @@
             @ApiImplicitParam(name = "deepness", value = "查询寻深度(1下一级 0下所有)", required = true, paramType = "query"),
             @ApiImplicitParam(name = "confirmState", value = "状态 1~7", paramType = "query", dataType = "int", allowMultiple = true),
             @ApiImplicitParam(name = "orderByFieldNames", value = "排序字段名称", paramType = "query", allowMultiple = true),
-            @ApiImplicitParam(name = "orderByTypes", value = "排序类型 （升序 asc、降序desc） 数量需和排序字段名称保持一致", paramType = "query", allowMultiple = true)
-    })
-    public void export(@ApiIgnore HttpServletRequest request, @ApiIgnore HttpServletResponse response, String batchId)
+            @ApiImplicitParam(name = "orderByTypes", value = "排序类型 （升序 asc、降序desc） 数量需和排序字段名称保持一致", paramType = "query", allowMultiple = true),
+            // Optional; the accepted values are the property names returned by listExportFields.
+            @ApiImplicitParam(name = "exportFields", value = "需要导出的字段，按传入顺序导出，为空则导出全部已配置字段", paramType = "query", allowMultiple = true)
+    })
+    public void export(@ApiIgnore HttpServletRequest request, @ApiIgnore HttpServletResponse response, String batchId,
+                       String[] exportFields)
             throws Exception {
         // The batch is loaded first because its name builds the file name and its name and dates
         // fill columns in every row.
@@ -452,16 +474,10 @@
         String fileName = batch.getBatchName() + "-党员列表.xlsx";
         //查询要导出的数据
         ValueMapList valueMapList = userInfoCollectionService.listUserInfoCollection(RequestUtils.getParameterMap(request), null);
-        // Config item YWGZ006 lists the columns to export under "propertys", one entry per
-        // property.
-        ValueMap configItem = ConfigUtils.getConfigItemValue("YWGZ006");
-        // A LinkedHashMap keeps the configured order when exportFieldMap is iterated; a repeated
-        // property replaces the earlier entry's value but keeps its first position.
-        Map<String, ValueMap> exportFieldMap = new LinkedHashMap<>();
         //需要导出的字段
-        configItem.getValueAsValueMapList("propertys").forEach(valueMap -> {
-            exportFieldMap.put(valueMap.getValueAsString("property"), valueMap);
-        });
+        // All configured columns, or only the requested ones in the requested order. An unknown
+        // name fails here, before anything is written to the response.
+        Map<String, ValueMap> exportFieldMap = selectExportFields(getConfiguredExportFields(), exportFields);
         // Every date column in the export, including the batch dates, is rendered in this
         // yyyy-MM-dd pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -528,9 +544,62 @@
             valueMap.put("startDate", sdf.format(batch.getStartDate()));
             valueMap.put("endDate", sdf.format(batch.getEndDate()));
         });
-        // Builds the workbook from the configured columns and the converted rows, and writes it to
+        // Builds the workbook from the selected columns and the converted rows, and writes it to
         // the response under fileName.
         InfoCollectionExport.build(exportFieldMap, valueMapList, fileName, request, response);
     }
 
+    /**
+     * 获取已配置的导出字段
+     *
+     * @return key为字段名称，value为字段配置，顺序与配置一致
+     */
+    private Map<String, ValueMap> getConfiguredExportFields() {
+        // Config item YWGZ006 lists the columns to export under "propertys", one entry per
+        // property.
+        ValueMap configItem = ConfigUtils.getConfigItemValue("YWGZ006");
+        // A LinkedHashMap keeps the configured order when the result is iterated; a repeated
+        // property replaces the earlier entry's value but keeps its first position.
+        Map<String, ValueMap> configuredFieldMap = new LinkedHashMap<>();
+        configItem.getValueAsValueMapList("propertys").forEach(valueMap -> {
+            configuredFieldMap.put(valueMap.getValueAsString("property"), valueMap);
+        });
+        return configuredFieldMap;
+    }
+
+    /**
+     * 从已配置的导出字段中选取本次需要导出的字段
+     *
+     * @param configuredFieldMap 已配置的导出字段
+     * @param exportFields 请求中指定的字段名称，可为空
+     * @return 按请求顺序排列的字段，未指定时返回全部已配置字段
+     */
+    private Map<String, ValueMap> selectExportFields(Map<String, ValueMap> configuredFieldMap, String[] exportFields) {
+        if (exportFields == null) {
+            return configuredFieldMap;
+        }
+        // Filled in request order, so the caller decides the column order; a repeated name keeps
+        // its first position.
+        Map<String, ValueMap> selectedFieldMap = new LinkedHashMap<>();
+        List<String> unknownFields = new ArrayList<>();
+        for (String exportField : exportFields) {
+            String property = exportField.trim();
+            // A form with nothing selected may send an empty value, which names no column.
+            if (property.isEmpty()) {
+                continue;
+            }
+            if (configuredFieldMap.containsKey(property)) {
+                selectedFieldMap.put(property, configuredFieldMap.get(property));
+            } else {
+                unknownFields.add(property);
+            }
+        }
+        // All unknown names are reported together instead of being dropped from the spreadsheet.
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("导出字段未配置：" + String.join("、", unknownFields));
+        }
+        // Only blank names were given, which counts as no selection.
+        return selectedFieldMap.isEmpty() ? configuredFieldMap : selectedFieldMap;
+    }
+
 }
